Every time the add-on view model emits a loaded state, the screen throws away its whole Compose tree and builds it again. That includes the theme, the screen container and the channel list. Reloads, or any re-emission of the same data, make the screen rebuild and re-lay-out everything, and the channel list loses its composition state on each pass. The screen should build its content once per view and then update only the parts that read the loaded data. A state equal to the one already shown should cost nothing. Dialogs, activation and navigation must behave exactly as they do now.

Today onStateRendered calls setContent on the channelsCompose view for every ChannelsLoadedState it receives. Each call hands the ComposeView a brand-new composable lambda tree: AppTheme wraps ScreenContainer, which wraps renderMainScreen. setContent replaces the existing content. The previous composition is therefore discarded along with everything remembered inside it, and the themed scaffold and the channel screen are composed from scratch. This is the render path that runs for every state the base fragment forwards, so it is the hot path of this screen.

The cause is that the loaded state is captured by the lambdas rather than read from something Compose can observe. Once the state is baked into a closure, the only way to show a newer one is to build a new closure and install it. That is exactly what the current code does.

My fix is to hold the loaded state in a MutableState and read it from inside the composition. The first ChannelsLoadedState for a view creates the holder with SnapshotStateKt.mutableStateOf and calls setContent once. Every later loaded state only calls setValue on that holder. The innermost ScreenContainer content lambda reads holder.getValue() and passes the result to renderMainScreen. Because the read happens inside that restartable lambda, a new value invalidates only that scope. AppTheme and ScreenContainer are not recomposed, and nothing is torn down.

I create the holder with SnapshotStateKt.structuralEqualityPolicy(). If the view model re-emits a loaded state that equals the current one, setValue is a no-op and no recomposition is scheduled at all. That depends on ChannelsLoadedState having value equality, which it probably has as a state data class. If it does not, the policy simply degrades to an identity check, which is still no worse than today.

Lifecycle is the part that needs care. The holder belongs to the composition of one particular ComposeView. When the fragment's view is destroyed and recreated, for example on return from the back stack, the new binding has a fresh channelsCompose with no content. Setting a value on the old holder would then show nothing. I therefore override onDestroyView to clear the field before calling super. The next loaded state for the new view takes the first-time branch and installs content again. The base fragment probably re-delivers the current state when the new view starts collecting, so the screen repopulates as it does now.

The composable lambda captures a local variable, holder, rather than the field. After onDestroyView nulls the field, a late recomposition of the old tree still reads a valid object and cannot hit a null.

States that are not ChannelsLoadedState still fall through without touching the content. The loading and hide-loading paths go through the progress view and are unaffected. The header comment and the in-method comment both claim that each loaded state replaces the content tree, so I rewrite them. The comment justifying the old cast is also obsolete, because the value now comes from a holder typed as ChannelsLoadedState, so no cast is needed.

A second, smaller cost sits inside renderMainScreen. Each time that restart group runs, it allocates a new activate lambda and hands it to AddonTvChannelsScreen. A fresh function instance on every pass defeats any skipping the screen composable could do for that parameter, so recomposing with unchanged details still does the work. I remember the callback in the composer, keyed on the TvAddonDetails. A replaceable group checks $composer2.changed(details) together with rememberedValue() compared against Composer.Companion.getEmpty(). A new lambda is created and stored with updateRememberedValue only when the details differ or nothing has been remembered yet. While I am there, I read getAddonDetails() once into a local instead of four times.

Correctness of the remembered callback: it captures details and calls showActivationDialog(details). When the details change, changed(details) returns true and a new lambda capturing the new details replaces the old one. When the details compare equal, the old lambda's captured object is equal in name, price, recurring flag and code. The dialog and the ActivateAddonAction sent on confirmation are therefore identical to what a fresh lambda would produce. The view model is still fetched through requireViewModel() on each pass. It is a lazy that returns the same instance, so that stays cheap and unchanged.

I considered keeping setContent and comparing the incoming state with the last rendered one to skip redundant calls. That removes only the equal-state case. Any genuine data change would still rebuild the whole tree and lose remembered state in the channel list. I also considered hoisting the state into the view model as Compose state. That would change the contract between this fragment and its base and view model, well beyond this screen. The holder stays entirely inside the fragment, and the rest of the program, including the injector and Dagger component that only take the fragment type, sees no difference.

Take an example. Loaded state A arrives, then loaded state B with a different channel list but the same add-on details. Today that means two setContent calls. The second disposes the composition built for A and composes AppTheme, ScreenContainer and the screen anew, with a fresh activate lambda. With the new lines, A triggers setContent with the holder. B triggers only setValue(B). Only the content scope recomposes, renderMainScreen sees the same details so the remembered callback is reused, and AddonTvChannelsScreen receives the new channel data.

Now suppose A is followed by A2, which is equal to A. Today A2 again replaces the whole content tree. With the new lines, setValue(A2) is rejected by the structural policy and nothing recomposes.

One detail is the $changed value of 72 passed to renderMainScreen. It stays as it is. renderMainScreen does not use it for skipping, only for tracing and for its restart scope, so reading the state from a holder does not alter its meaning. The restart scope still re-invokes renderMainScreen with the same state object it was given, which is fine because a newer value arrives through the enclosing scope's read of the holder.

A test should pin down several things. Two distinct loaded states in a row must set content once and then show the second state's channels. An equal re-emission must cause no recomposition of the screen. After onDestroyView and a new view, the next loaded state must install content on the new ComposeView. Confirming the activation dialog after a details change must send ActivateAddonAction with the new code, not a stale one. Finally, the DismissEvent flow, with its success dialog, the empty fragment result and the back-stack pop, needs a regression check, even though none of it changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a TV add-on's description, price and channel list in Compose and lets the user activate
- * it. onViewCreated requests a load on first creation. Each ChannelsLoadedState passed to
- * onStateRendered replaces the Compose content with the themed screen, whose activate callback
+ * it. onViewCreated requests a load on first creation. The first ChannelsLoadedState passed to
+ * onStateRendered for a view sets the Compose content with the themed screen; later ones only
+ * update the state that screen reads. The screen's activate callback
  * opens a confirmation dialog. Confirming sends ActivateAddonAction with the add-on code to the
  * view model, which is created lazily and scoped to this fragment. When the view model emits
  * DismissEvent, a success dialog appears whose OK button sets an empty fragment result and pops
@@ -30,7 +31,9 @@
 import app.ui.ext.FragmentExt;
 import app.ui.ext.ViewUtils;
 
+import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.runtime.SnapshotStateKt;
 
 import kotlin.Unit;
 
@@ -49,6 +52,10 @@
 
     // Lazily created view model scoped to this fragment.
     private final kotlin.Lazy viewModelDelegate;
+
+    // Loaded state read by the composition of the current view; null until the first loaded state
+    // for that view and again after the view is destroyed.
+    private MutableState<AddonTvChannelsState.ChannelsLoadedState> loadedState;
 
     public AddonTvChannelsFragment() {
         super(R.layout.fragment_tv_channels);
@@ -93,12 +100,22 @@
         if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
             androidx.compose.runtime.ComposerKt.traceEventStart(-1674408256, $changed, -1, "ba.mtel.ui.screens.main.home.overview.addons.tv.AddonTvChannelsFragment.MainScreen (AddonTvChannelsFragment.kt:52)");
         }
-        // All screen inputs come from the loaded state and the view model; the activate callback
-        // captures the add-on details, so the dialog shows the same name, price and code.
-        AddonTvChannelsScreenKt.AddonTvChannelsScreen(state.getAddonDetails().getDescription(), state.getAddonDetails().getActivationEnabled(), state.getAddonDetails().getFormattedPrice(), state.getChannelData(), requireViewModel(), () -> {
-            showActivationDialog(state.getAddonDetails());
-            return Unit.INSTANCE;
-        }, $composer2, 36864, 0);
+        // All screen inputs come from the loaded state and the view model. The activate callback
+        // captures the add-on details, so the dialog shows the same name, price and code; it is
+        // remembered per details so recompositions with equal details pass the same instance.
+        TvAddonDetails details = state.getAddonDetails();
+        $composer2.startReplaceableGroup(1157296644);
+        boolean detailsChanged = $composer2.changed(details);
+        Object onActivate = $composer2.rememberedValue();
+        if (detailsChanged || onActivate == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            onActivate = (kotlin.jvm.functions.Function0<Unit>) () -> {
+                showActivationDialog(details);
+                return Unit.INSTANCE;
+            };
+            $composer2.updateRememberedValue(onActivate);
+        }
+        $composer2.endReplaceableGroup();
+        AddonTvChannelsScreenKt.AddonTvChannelsScreen(details.getDescription(), details.getActivationEnabled(), details.getFormattedPrice(), state.getChannelData(), requireViewModel(), (kotlin.jvm.functions.Function0<Unit>) onActivate, $composer2, 36864, 0);
         if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
             androidx.compose.runtime.ComposerKt.traceEventEnd();
         }
@@ -173,8 +190,17 @@
     public void onStateRendered(AddonTvChannelsState state) {
         // States other than ChannelsLoadedState leave the current Compose content in place.
         if (state instanceof AddonTvChannelsState.ChannelsLoadedState) {
-            // Each loaded state replaces the whole content tree: AppTheme wraps ScreenContainer,
-            // which wraps renderMainScreen with this state.
+            AddonTvChannelsState.ChannelsLoadedState loaded = (AddonTvChannelsState.ChannelsLoadedState) state;
+            // Later loaded states only swap the value read by the existing composition; an equal
+            // state is ignored by the structural policy and causes no recomposition.
+            if (loadedState != null) {
+                loadedState.setValue(loaded);
+                return;
+            }
+            // The first loaded state for this view builds the content tree once: AppTheme wraps
+            // ScreenContainer, which wraps renderMainScreen with the state held in the holder.
+            MutableState<AddonTvChannelsState.ChannelsLoadedState> holder = SnapshotStateKt.mutableStateOf(loaded, SnapshotStateKt.structuralEqualityPolicy());
+            loadedState = holder;
             getBinding().channelsCompose.setContent(
                 (kotlin.jvm.functions.Function2) m0.c_2.c(-2107715387, true, (xb.p_2<androidx.compose.runtime.Composer, Integer, kotlin.Unit>) (composer, changed) -> {
                     // Each nested lambda skips its body when the changed-mask test holds and the
@@ -202,9 +228,9 @@
                                                         if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
                                                             androidx.compose.runtime.ComposerKt.traceEventStart(1449387161, contentChanged, -1, "ba.mtel.ui.screens.main.home.overview.addons.tv.AddonTvChannelsFragment.render.<anonymous>.<anonymous>.<anonymous> (AddonTvChannelsFragment.kt:42)");
                                                         }
-                                                        // The cast holds because this lambda is only built
-                                                        // inside the ChannelsLoadedState branch.
-                                                        renderMainScreen((AddonTvChannelsState.ChannelsLoadedState) state, contentComposer, 72);
+                                                        // Reading the holder here limits recomposition for a
+                                                        // new loaded state to this lambda.
+                                                        renderMainScreen(holder.getValue(), contentComposer, 72);
                                                         if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
                                                             androidx.compose.runtime.ComposerKt.traceEventEnd();
                                                         }
@@ -227,6 +253,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The holder belongs to the composition of the view being destroyed; the next view sets
+        // its own content on its first loaded state.
+        loadedState = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
